Gym scoring runs for every gym each time rankings are refreshed or a gym's counters change, yet it pays for float divisions and clamping even when the answer is already fixed. Busy gyms whose counters are past their caps, and gyms whose last completion is more than a week old or in the future, should get their engagement inputs without that work. Every score must stay exactly the same.

Right now `normalize` converts the saturation to float, divides, and then caps the quotient with `Math.min(1.0f, …)` for every positive value. Whenever `lastCompletionAt` is positive, the recency term in `calculate` computes `(now - lastCompletionAt) / (float) EPOCH_WEEK_MS`, subtracts that from 1 and sends the result through `clamp01`, which also runs `Float.isFinite` and `Math.max`. `calculate` calls `normalize` three times per gym and works out recency once. In a ranking sweep, many inputs sit at a boundary. Established gyms quickly pass 100 total completions, and most gyms have not been completed in the last week. In those cases the division and clamping only produce 1 or 0 in the end. The data layer calls `calculate` from several paths, including resets with zero counters, so this is the code that runs for every gym.

I want integer and long comparisons to decide the saturated cases before any float arithmetic happens. In `normalize`, a value at or above the saturation returns 1.0f directly. Below the saturation, the quotient is strictly less than 1, so the `Math.min` does nothing there and I can drop it. I move recency into its own private helper so the early exits stay readable. The helper still returns 0 when `lastCompletionAt <= 0`. It computes the elapsed time once as a long and returns 0 when that is at least `EPOCH_WEEK_MS`, returns 1 when it is zero or negative, and only otherwise divides and clamps. The existing explanatory comment goes with the helper. I also considered precomputing reciprocals and multiplying, but 1/20 and 1/100 are not exact in float, so that could move results by an ulp and change stored damped scores. Comparisons cannot do that.

Equivalence needs care at the edges. Converting an int or long to float rounds monotonically. So when `value >= saturation`, `(float) value` is still at least the saturation, and the old code's quotient was at least 1 and got capped to exactly 1. `EPOCH_WEEK_MS` is exactly representable as a float. For any elapsed time of at least one week, the old quotient was at least 1, so `1 - q` was at most 0 and the clamp gave 0. That matches the new early exit, including elapsed equal to exactly one week. For elapsed of zero or less, the old expression was at least 1 and clamped to 1. I compute `now - lastCompletionAt` with exactly the same subtraction as before, so any long wraparound behaves identically. Between the bounds, the arithmetic is unchanged and `clamp01` stays as a guard.

Two examples show the difference. With a total of 250 completions, the old `normalize(250, 100)` computes 2.5 and caps it to 1; the new code returns 1 after one comparison. With the last completion ten days before `now`, the old code computes 1 − 864000000/604800000 ≈ −0.43 and clamps to 0; the new helper returns 0 once it sees that elapsed is at least 604800000. With 3.5 days elapsed, both paths still give 0.5.

Tests should pin exact float equality against the current formula at these points: saturation minus one, exactly saturation, and far above it for each of 20, 30 and 100. Recency should be checked at elapsed −1, 0, half a week, one week minus 1 ms, exactly one week, and with `lastCompletionAt` of 0. Nothing public changes, so callers of `calculate`, `damp` and `epochWeekStart` need no changes.

@@ -39,11 +39,7 @@
         float completionRatio = attempts == 0 ? 0.0f : Math.min(1.0f, (float) completions / attempts);
         float weeklyActivity = completions + (uniquePlayers * 0.5f);
 
-        // Falls linearly from 1 at completion time to 0 a week later, so 3.5 days ago gives 0.5; a
-        // completion timestamp after now clamps to 1.
-        float recency = lastCompletionAt <= 0L
-            ? 0.0f
-            : clamp01(1.0f - ((now - lastCompletionAt) / (float) EPOCH_WEEK_MS));
+        float recency = recencyFactor(lastCompletionAt, now);
         float engagement = clamp01(
             normalize(uniquePlayers, 20) * 0.30f
                 + normalize(completions, 30) * 0.20f
@@ -93,7 +89,31 @@
         if (value <= 0) {
             return 0.0f;
         }
-        return Math.min(1.0f, value / (float) saturation);
+        if (value >= saturation) {
+            // Saturated counters are common for busy gyms; skip the float division, which would
+            // only be capped to 1 anyway.
+            return 1.0f;
+        }
+        return value / (float) saturation;
+    }
+
+    /**
+     * Falls linearly from 1 at completion time to 0 a week later, so 3.5 days ago gives 0.5; a
+     * completion timestamp after now clamps to 1. Most gyms in a ranking pass are either fresh or
+     * more than a week stale, so both ends return without the float division.
+     */
+    private static float recencyFactor(long lastCompletionAt, long now) {
+        if (lastCompletionAt <= 0L) {
+            return 0.0f;
+        }
+        long elapsed = now - lastCompletionAt;
+        if (elapsed >= EPOCH_WEEK_MS) {
+            return 0.0f;
+        }
+        if (elapsed <= 0L) {
+            return 1.0f;
+        }
+        return clamp01(1.0f - (elapsed / (float) EPOCH_WEEK_MS));
     }
 
     static float clampRankingScore(float value) {
